A barcode tilted one way and its mirror image tilted the other way currently get the same positive skew angle, so nobody using the angle can tell which way to straighten the image. The skew should carry its direction, with mirrored tilts reported as negative values. Tilts in the other direction, axis-aligned shapes and degenerate corners should keep the angles they report now.

For shapes the axis-aligned shortcut does not settle, computeSkew takes corner 0 and corner 3, invents a third point from corner 0's x and corner 3's y, measures the three sides and applies the law of cosines. Side lengths are square roots of squared differences, so the sign of each difference is gone before the angle is computed. What comes out is only the size of the tilt, never its direction.

Two inputs show it. With corners 0 and 3 at (0,0) and (3,4), the sides are 5, 4 and 3, the ratio is 0.6, the angle is about 53.13 and the skew is about 36.87. With corner 3 at (-3,4) the sides are again 5, 4 and 3, so the skew is again 36.87, although the edge leans the opposite way. I want the first to stay at about 36.87 and the second to become about -36.87.

I could keep the triangle and only negate its result, but then three square roots and an arc cosine remain just to recover a magnitude that the two coordinate differences already hold. Taking the differences once and passing their absolute values to Math.atan2, x first, gives the tilt away from the y axis directly, which is the same quantity as 90 minus the angle at corner 3. The sign then follows from the same two differences: opposite signs mean a negative skew. An edge listed from its other end flips both differences, so (0,0) to (-3,-4) still gives 36.87, as it should for the same line. A value of 180 minus the tilt would also separate the two directions, but a slight lean would then read as nearly 180, which is awkward for straightening.

The edge cases need to hold still. When corners 0 and 3 share an x, the present formula divides zero by zero and the NaN check turns that into 0; atan2 gives 0 for that without help, including when the two corners coincide. When they share a y, the tilt is 90 today and stays positive 90, because a zero difference never triggers the negation. I keep the NaN check so that NaN coordinates still report 0, but its comment has to change, since a zero-length side no longer leads there. The negative return is safe next to the shortcut's sign test, because that test runs earlier and only on the shortcut's own value.

Anything that reads the angle and assumes it is never negative still has to be checked. Magnitudes may also differ in the last float digits, so tests should compare with a small tolerance. They should pin (3,4) and (-3,4) to opposite signs, reversed corners to the same value, a shared x to 0 and a shared y to 90.

@@ -140,10 +140,10 @@
 	}
 
 	/**
-	 * Uses the axis-aligned shortcut when it applies. Otherwise it builds a right triangle from
-	 * corner 0, corner 3 and a point with corner 0's x and corner 3's y, and returns 90 minus the
-	 * angle at corner 3. For example, corners (0,0) and (3,4) give sides 5, 4 and 3 and acos(0.6)
-	 * ≈ 53.13 degrees, so the skew is about 36.87.
+	 * Uses the axis-aligned shortcut when it applies. Otherwise it returns the tilt of the edge
+	 * from corner 0 to corner 3 away from the y axis, in degrees above -90 and up to 90. The skew
+	 * is negative when x and y change in opposite directions along that edge. For example, corners
+	 * (0,0) and (3,4) give about 36.87, while (0,0) and (-3,4) give about -36.87.
 	 */
 	private static float computeSkew(PointList<Point2> rect)
 	{
@@ -152,26 +152,21 @@
 			return skew;
 
 		Point2 topLeft = rect.get(0), bottomRight = rect.get(3);
-		Point2 topRight = new Point2(topLeft.getX(), bottomRight.getY());
+		float xDelta = bottomRight.getX() - topLeft.getX();
+		float yDelta = bottomRight.getY() - topLeft.getY();
 
-		float c1 = (float) MathHelper
-				.sqrt((topLeft.getX() - bottomRight.getX()) * (topLeft.getX() - bottomRight.getX())
-						+ (topLeft.getY() - bottomRight.getY()) * (topLeft.getY() - bottomRight.getY()));
-		float c2 = (float) MathHelper.sqrt((topLeft.getX() - topRight.getX()) * (topLeft.getX() - topRight.getX())
-				+ (topLeft.getY() - topRight.getY()) * (topLeft.getY() - topRight.getY()));
-		float c3 = (float) MathHelper
-				.sqrt((bottomRight.getX() - topRight.getX()) * (bottomRight.getX() - topRight.getX())
-						+ (bottomRight.getY() - topRight.getY()) * (bottomRight.getY() - topRight.getY()));
+		// Size of the tilt first, converted from radians to degrees: 0 when the corners share an
+		// x, 90 when they share only a y.
+		skew = (float) (Math.atan2(Math.abs(xDelta), Math.abs(yDelta)) * 180.0 / Math.PI);
 
-		// Law of cosines solved for the angle opposite c2, then converted from radians to degrees.
-		skew = (float) (((float) Math.acos((c2 * c2 - c3 * c3 - c1 * c1) / (-2 * c3 * c1)) * 180.0f) / Math.PI);
-
-		// NaN comes from a zero-length side: corners 0 and 3 sharing an x make c3 zero and the
-		// ratio 0/0, and such cases report 0.
+		// NaN only comes from NaN deltas, and such cases report 0.
 		if (FloatHelper.isNaN(skew))
 			return 0f;
 
-		skew = 90 - skew;
+		// Comparing both signs gives the same direction whichever end of the edge comes first.
+		if ((xDelta < 0 && yDelta > 0) || (xDelta > 0 && yDelta < 0))
+			skew = -skew;
+
 		return skew;
 	}
 
